The toolbar title and subtitle of a toolbar screen are lost too easily. Values set before the view exists, for example while the fragment is being created, are silently dropped. When the fragment comes back from the back stack, or is recreated after a configuration change, the toolbar shows an empty title until the subclass happens to set it again. Screens should keep whatever title and subtitle they were last given, show it whenever their toolbar is built, and restore it after the fragment is recreated from saved state. Subclasses should not have to re-apply it themselves.

Right now `setToolbarTitle` writes straight through to `toolbar` when it is non-null and otherwise does nothing. Its own comment says so: toolbar is null before view creation and after `onDestroyView()`, "so the title is then ignored". In `onCreateView` the freshly inflated toolbar gets `setTitle("")`, and its comment says the title is cleared "until setToolbarTitle() is called". The only place a title lives, then, is the `Toolbar` view itself. Its lifetime is the view's lifetime, not the fragment's.

That gap matters in three situations. The first is a subclass that knows its title early, in `onCreate` or from its arguments, and calls `setToolbarTitle` there. The call lands while `toolbar` is still null and is dropped without a trace. The second is a fragment pushed onto the back stack. `onDestroyView` nulls `toolbar`, and when the user returns, `onCreateView` runs again and builds a new toolbar with an empty title and no subtitle. The third is a configuration change or process death: the fragment instance is rebuilt and nothing about the title survives. In all three the subclass has to remember its own title and re-apply it at the right moment, and every screen has to solve that separately.

A concrete case: a screen calls `setToolbarTitle("Settings", "Sound")` in `onCreate`. Today `toolbar` is null at that moment, so nothing happens. `onCreateView` then sets the title to "" and never touches the subtitle, so the screen shows a bare toolbar. With the change, the two strings are stored first. `onCreateView` then shows "Settings" as the title and "Sound" as the subtitle. The same screen opened, covered by another fragment and then revealed again goes through `onDestroyView` and `onCreateView`. Today it comes back blank. Afterwards it comes back with "Settings" / "Sound".

The fix is for the base class to own the title state. I will keep two private fields, `toolbarTitle` and `toolbarSubtitle`, as the source of truth. `setToolbarTitle` always records its arguments and, as before, pushes them to the toolbar when one exists. `onCreateView` reads the fields right after it looks up the toolbar, so a rebuilt view picks up the last values. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back when a saved state is present, so they survive recreation too.

Another route would be for each subclass to store its own title and re-apply it from `createContentView`. That is exactly the duplicated bookkeeping the base class exists to avoid. Another would be to read the title back from the `Toolbar` in `onSaveInstanceState`. That fails because `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, when `toolbar` is already null. Fields on the fragment do not have that problem, and the bundle only needs plain strings.

I restore in `onCreate`, not `onCreateView`. `onCreate` always runs first, and `onCreateView` is final here, so it cannot be bypassed anyway. A subclass that overrides `onCreate` must call `super.onCreate`, which the fragment framework enforces. So restoration happens before any subclass code that follows `super.onCreate` runs, and a subclass calling `setToolbarTitle` afterwards simply overrides the restored value, which is the natural "last call wins" rule. The keys are prefixed with the package and class name, so they do not collide with keys a subclass puts into the same bundle.

`setToolbarTitle` keeps its exact visible behaviour while a toolbar exists. It still calls `toolbar.setTitle(title)` and `toolbar.setSubtitle(subtitle)` with the raw arguments, null included. So `setToolbarTitle("A", null)` still clears a subtitle shown earlier. The method stays `final` with the same signature, and the null check on `toolbar` is kept.

In `onCreateView` I am careful not to change what a screen without a stored title looks like. When `toolbarTitle` is null the title is still set to "", as it is now, so no default label appears. The subtitle is only applied when one is stored. The present code never touches the subtitle there, and I do not want to start clearing whatever the inflated layout might carry. When a subtitle was set to null, skipping it leaves the freshly inflated toolbar as it is today, which is the same outcome. The title is applied right after `findViewById`, before `inflateMenu` and `createContentView`. A subclass that calls `setToolbarTitle` from `createContentView` therefore still wins, because by then `toolbar` is non-null and the call writes through.

The comments that the new behaviour makes false need rewording. The one in `setToolbarTitle` no longer holds, because the title is not ignored, only deferred. The one in `onCreateView` must say that a remembered title is applied and only an absent one is cleared. The one in `onDestroyView` must say that later calls update the stored values instead of doing nothing. The class Javadoc should mention that the title may be set at any point of the lifecycle. That is the part subclass authors need to know.

I also expose the remembered values through `getToolbarTitle()` and `getToolbarSubtitle()`. A subclass that builds a subtitle from the current title, or wants to append to it, can then ask the base class instead of keeping a parallel copy. I leave them non-final, so a subclass that already has a method with one of those names does not stop compiling. I keep them plain public getters with no side effects.

Existing callers are unaffected. `ListStateFragment` derives from this class, overrides `onDestroyView` and calls `super.onDestroyView()`, which still nulls `toolbar` exactly as before. `MultiListener` casts its target to `ToolbarScreenFragment` and calls `onMenuItemSelected`, which does not change. The public `toolbar` field stays as it is. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved title on recreation. That is the usual fragment contract, and the title would then behave no worse than today.

Edge cases to keep in mind start with values set before `onCreate`, for example right after construction. They are stored in the fields, and `onCreate` only replaces them when a saved bundle exists, which cannot be the case for a fresh instance. An empty string title is stored as "" and shown as empty, the same as null, since the toolbar treats both as no title. Strings are saved with `putString`, and null values are fine in a bundle, so `getString` gives null back and the "no title" path is taken.

A test should pin down four things. The first is that a title set before the view is created appears once the view exists. The second is that after `onDestroyView` followed by a new `onCreateView`, the toolbar shows the last title and subtitle. The third is that a fragment recreated from a saved state bundle shows the title of the previous instance. The fourth is that a screen that never calls `setToolbarTitle` still shows an empty title. It should also check that calling `setToolbarTitle` while the view is alive updates the visible toolbar immediately and that the getters return the last values passed in.

@@ -18,7 +18,9 @@
  * derive from this class and provide a content view. The toolbar can be
  * customised through hooks:
  * <ul>
- *     <li>Use {@link #setToolbarTitle(String, String)} to set the toolbar title and subtitle
+ *     <li>Use {@link #setToolbarTitle(String, String)} to set the toolbar title and subtitle.
+ *     The values are remembered across view recreation and saved instance state, so they may
+ *     be set at any point of the fragment lifecycle, including before the view exists.
  *     <li>Override {@link #inflateMenu(Menu, MenuInflater)} to add menu items to the toolbar menu.
  *     <li>Override {@link #onMenuItemSelected(MenuItem)} for custom
  *     handling of a {@link MenuItem}
@@ -26,6 +28,25 @@
  */
 public abstract class ToolbarScreenFragment extends androidx.fragment.app.Fragment {
     public Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_TITLE = "unnamed.ToolbarScreenFragment.toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "unnamed.ToolbarScreenFragment.toolbarSubtitle";
+
+    /** The last title passed to {@link #setToolbarTitle(String, String)}, or null if none. */
+    private String toolbarTitle;
+
+    /** The last subtitle passed to {@link #setToolbarTitle(String, String)}, or null if none. */
+    private String toolbarSubtitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the title of a previous instance; a later setToolbarTitle() call overrides it.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
+    }
 
     /**
      * Hook to add custom content to the toolbar menu by inflating it.
@@ -72,16 +93,34 @@
     }
 
     /**
-     * Set the toolbar title and subtitle
+     * Set the toolbar title and subtitle. The values are remembered and applied
+     * whenever the toolbar is (re)created, and kept in the saved instance state.
      * @param title the title
      * @param subtitle the subtitle
      */
     public final void setToolbarTitle(String title, String subtitle) {
-        // toolbar is null before view creation and after onDestroyView(), so the title is then ignored.
+        toolbarTitle = title;
+        toolbarSubtitle = subtitle;
+        // toolbar is null before view creation and after onDestroyView(); the stored values are
+        // then applied by the next onCreateView().
         if (toolbar != null) {
             toolbar.setTitle(title);
             toolbar.setSubtitle(subtitle);
         }
+    }
+
+    /**
+     * @return the last title passed to {@link #setToolbarTitle(String, String)}, or null if none
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * @return the last subtitle passed to {@link #setToolbarTitle(String, String)}, or null if none
+     */
+    public String getToolbarSubtitle() {
+        return toolbarSubtitle;
     }
 
     @Override
@@ -93,8 +132,12 @@
             (getParentFragment() == null) ? R.layout.toolbar_layout : R.layout.side_panel_screen,
                 container, false);
         toolbar = root.findViewById(R.id.toolbar);
-        // The title is cleared so no default label shows until setToolbarTitle() is called.
-        toolbar.setTitle("");
+        // The remembered title is applied; without one the title is cleared so no default label
+        // shows until setToolbarTitle() is called. A subtitle is only applied when one is stored.
+        toolbar.setTitle((toolbarTitle != null) ? toolbarTitle : "");
+        if (toolbarSubtitle != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
 
         // The menu hook runs once per view creation, on the toolbar's own menu.
         inflateMenu(toolbar.getMenu(), activity.getMenuInflater());
@@ -122,9 +165,17 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing toolbar makes later setToolbarTitle() calls do nothing instead of touching a
-        // destroyed view.
+        // Clearing toolbar makes later setToolbarTitle() calls only update the stored title
+        // instead of touching a destroyed view.
         toolbar = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the toolbar, which may already be destroyed here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+    }
 }
